When someone picks job or device in the dialog for adding a risk point, the add screen opens for that type, but the tabs behind it stay where they were. On return the user is usually looking at the static list, and the floating button then offers to add a static point. Choosing a type in the dialog should also bring that type's tab to the front. The tab order, dialog buttons and floating button should also stop being matched by hand in separate places, so that reordering tabs cannot make them disagree. Everything else should behave as it does now.

The screen has two ways to start adding a risk point. The floating button takes its type from the page the pager is on, and the dialog takes it from the button that was clicked. Both end in the same call, openActivityForResult on AddRiskPointActivity with request code 0 and a bundle holding key_project and key_type. The difference is in what happens to the pager: the button is in step with it by construction, while the dialog never touches it.

The case that shows it best is the dialog opened from initView. showAddPopup runs there before the adapter is even built, so the pager normally sits on page 0, the static tab. If the user clicks btnDevice, the present switch puts RiskType.RISK_POINT_DEVICE.getType() into the bundle, opens the add screen and dismisses the dialog. The pager is still on page 0 afterwards. Coming back, the user sees the static tab instead of the one for the type just chosen, and a press on the floating button reads index 0 and opens the add screen for a static point.

With the new lines the same click finds the device entry, moves the pager to page 2 and then opens the add screen with the same type as before. When the user returns, the device tab is in front, and the floating button reads page 2 and offers a device point. A click on btnStatic from page 0 ends on page 0 in both cases, so that path looks no different from today.

To move the pager I need to know which page belongs to which button, and that link is not written down anywhere today. The order of the tabs is set by the three add calls in initView. The floating button repeats it as a chain of comparisons with 0, 1 and 2, with a comment warning that a reorder must be copied there. The dialog has its own switch from button id to type. Adding page numbers to that switch would give a third copy of the order, and a third place to forget.

So I want one description of the three kinds. A small private enum, RiskTab, holds for each kind its title resource, its dialog button id and its int risk type, declared in tab order: static, job, device. The ordinal is the page index. That fits here because the pager is filled by walking values() in order, so position and ordinal cannot drift apart. Nothing stores the ordinal in a bundle or sends it anywhere; it is only used against this pager.

I considered keeping the switch and calling setCurrentItem with a literal in each case. It would be shorter, but it deepens the weakness the warning comment already admits. I also considered moving the pager only when the add screen returns a result. That would depend on how the result reaches this fragment, since the call goes through a helper that is given the context, and it would leave the user on the old tab after cancelling. Moving at the moment of choice is simpler, and after a cancel the user is still on the tab for the type they showed interest in.

The bundles come together as well. buildArgs already makes exactly what both add paths assemble by hand: the int under key_type and the project under key_project. Letting it take a RiskTab means the tabs and the add screen get their arguments from one method. The keys and values are the same as today, and the project is still read from the field when the click happens, so the comment about the listener stays true.

The page change passes false for smooth scrolling. The add screen is about to cover this one, so an animated slide from page 0 to page 2 would mostly go unseen, and passing through the middle page gains nothing. I make the page change before opening the add screen, and the dialog is still dismissed last, as it is now.

There is one new risk in the click handler. Until now it did not use the pager, so it did not care whether the views were still bound. The generated view binding sets vpager to null when it unbinds, and a dialog could in principle outlive the fragment's view. A plain setCurrentItem would then crash where the present code would not. The helper that moves the pager therefore skips the move when the field is null, and the rest of the click goes on as before.

Clicks on anything other than the three buttons need to keep their present result. Today an unknown id falls through the switch, opens nothing and still dismisses the dialog. The lookup by button id returns null for such an id, the handler skips both the tab change and the add screen, and the dismiss call after it still runs. In the same way the floating button returns without opening anything for an index outside 0 to 2, and the lookup by page returns null there, so an index of 3 still does nothing.

The timing of the early dialog deserves a check, because showAddPopup can be called in initView before setAdapter. The listener only runs on a later click, and clicks are delivered on the main thread after initView has finished. By then the adapter is set and has its three pages, so a request for page 2 is in range. I do not need to move the call or hold a pending page.

In initView the adapter gets its pages from a loop over the enum, with the same fragment class, the same titles and the same argument contents in the same order. The offscreen limit becomes the number of kinds minus one, which is 2 for three kinds, exactly the present value. Deriving it keeps the stated intention, that every page stays alive from any position, true if a kind is ever added. The class comment has to mention the shared list and the tab change too, because it describes how both add paths work.

For the rest of the program nothing changes in how the fragment is used. ProjectComponentsManageActivity creates it with the no-argument constructor, and the view binding relies on the public view fields and onViewClick, none of which change name or signature. The enum and the new helpers are private. The one difference a user notices is the tab that is in front after choosing in the dialog.

A test should pin that down for each button: after clicking btnStatic, btnJob and btnDevice the pager's current item is 0, 1 and 2, and the started add screen carries the matching type. It should start at least one case from a page other than 0, so that btnStatic is seen to move the pager back as well. A further case should click an id that is none of the three and check that the page stays, nothing opens and the dialog closes. Pressing the floating button on each page and comparing the type with the tab's own key_type guards the order. Whether the list in a tab shows a newly saved point at once is probably up to RiskPointFragment, and still has to be checked there.

@@ -4,8 +4,10 @@
  * builds a pager whose tabs each host a RiskPointFragment with the project and a risk type, and
  * links the tab strip to that pager. The adapter is given the fragmentManager field, which is
  * assigned only in initData, so initData must run before initView for the adapter to receive a
- * manager. Both the floating button and the selection dialog open AddRiskPointActivity with
- * request code 0 and the chosen type.
+ * manager. RiskTab lists the risk kinds in tab order, and the pager, the floating button and the
+ * selection dialog all work from it. Both the button and the dialog open AddRiskPointActivity with
+ * request code 0 and the chosen type; a choice in the dialog also brings the matching tab to the
+ * front.
  */
 package com.calratro.iot.newsimplifywork.ui.project.fragment;
 
@@ -37,6 +39,45 @@
  */
 public class RiskManageFragment extends BaseFragment {
 
+    /**
+     * The risk kinds this screen offers, in tab order. The ordinal of a kind is its page index in
+     * the pager, so reordering the constants reorders the tabs and all that refers to them.
+     */
+    private enum RiskTab {
+        STATIC(R.string.tab_dp_static_risk_point, R.id.btnStatic, RiskType.RISK_POINT_STATIC.getType()),
+        JOB(R.string.tab_dp_job_risk_point, R.id.btnJob, RiskType.RISK_POINT_JOB.getType()),
+        DEVICE(R.string.tab_dp_device_risk_point, R.id.btnDevice, RiskType.RISK_POINT_DEVICE.getType());
+
+        private final int titleId;
+        // The button for this kind in the selection dialog.
+        private final int buttonId;
+        private final int riskType;
+
+        RiskTab(int titleId, int buttonId, int riskType) {
+            this.titleId = titleId;
+            this.buttonId = buttonId;
+            this.riskType = riskType;
+        }
+
+        /**
+         * Returns the kind on the given page, or null if there is no such page.
+         */
+        static RiskTab atPage(int page) {
+            RiskTab[] tabs = values();
+            return page >= 0 && page < tabs.length ? tabs[page] : null;
+        }
+
+        /**
+         * Returns the kind chosen by the given dialog button, or null for any other view id.
+         */
+        static RiskTab forButton(int viewId) {
+            for (RiskTab tab : values()) {
+                if (tab.buttonId == viewId) return tab;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     public SmartTabLayout tabLayout;
 
@@ -72,12 +113,13 @@
     private String type;
 
     /**
-     * Builds the arguments for one tab: the int risk type under key_type plus the current project.
+     * Builds the arguments for one risk kind, used for its tab and for the add screen: the int risk
+     * type under key_type plus the current project.
      * It reads the project field, so it must run after initView has read the arguments.
      */
-    private Bundle buildArgs(int type) {
+    private Bundle buildArgs(RiskTab tab) {
         Bundle params = new Bundle();
-        params.putInt("key_type", type);
+        params.putInt("key_type", tab.riskType);
         params.putSerializable("key_project", project);
         return params;
     }
@@ -91,29 +133,34 @@
         popupMenu.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_project", RiskManageFragment.this.project);
                 // A click on an id other than the three buttons opens nothing but still dismisses
                 // the dialog.
-                switch (v.getId()) {
-                    case R.id.btnDevice:
-                        bundle.putInt("key_type", RiskType.RISK_POINT_DEVICE.getType());
-                        openActivityForResult(getContext(), AddRiskPointActivity.class, bundle, 0);
-                        break;
-                    case R.id.btnJob:
-                        bundle.putInt("key_type", RiskType.RISK_POINT_JOB.getType());
-                        openActivityForResult(getContext(), AddRiskPointActivity.class, bundle, 0);
-                        break;
-                    case R.id.btnStatic:
-                        bundle.putInt("key_type", RiskType.RISK_POINT_STATIC.getType());
-                        openActivityForResult(getContext(), AddRiskPointActivity.class, bundle, 0);
-                        break;
-
+                RiskTab tab = RiskTab.forButton(v.getId());
+                if (tab != null) {
+                    showTab(tab);
+                    openAddScreen(tab);
                 }
                 popupMenu.dismiss();
             }
         });
         if (!popupMenu.isShowing()) popupMenu.show();
+    }
+
+    /**
+     * Brings the tab of the given kind to the front without scrolling. The pager field is null
+     * once the view is unbound, which the dialog may outlive; then there is no tab to move.
+     */
+    private void showTab(RiskTab tab) {
+        if (vpager != null) {
+            vpager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * Opens the screen for adding a risk point of the given kind to the current project.
+     */
+    private void openAddScreen(RiskTab tab) {
+        openActivityForResult(getContext(), AddRiskPointActivity.class, buildArgs(tab), 0);
     }
 
     @Override
@@ -141,16 +188,15 @@
                 showAddPopup();
             }
         }
-        pagerAdapter = new FragmentPagerItemAdapter(fragmentManager,
-                FragmentPagerItems.with(getContext())
-                        .add(R.string.tab_dp_static_risk_point, RiskPointFragment.class, buildArgs(RiskType.RISK_POINT_STATIC.getType()))
-                        .add(R.string.tab_dp_job_risk_point, RiskPointFragment.class, buildArgs(RiskType.RISK_POINT_JOB.getType()))
-                        .add(R.string.tab_dp_device_risk_point, RiskPointFragment.class, buildArgs(RiskType.RISK_POINT_DEVICE.getType()))
-                        .create());
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(getContext());
+        for (RiskTab tab : RiskTab.values()) {
+            items.add(tab.titleId, RiskPointFragment.class, buildArgs(tab));
+        }
+        pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, items.create());
         vpager.setAdapter(pagerAdapter);
-        // With three tabs, a limit of 2 keeps every page alive from any position. For example,
-        // from tab 0 both tabs 1 and 2 are retained.
-        vpager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every page alive from any position. For example,
+        // with three tabs the limit is 2, and from tab 0 both tabs 1 and 2 are retained.
+        vpager.setOffscreenPageLimit(RiskTab.values().length - 1);
         tabLayout.setViewPager(vpager);
 
     }
@@ -165,21 +211,10 @@
     @OnClick({R.id.fabAdd})
     public void onViewClick(View view) {
         if (view.getId() == R.id.fabAdd) {
-            // The index follows the tab order built in initView: 0 is static, 1 is job, 2 is
-            // device. Reordering the tabs there needs the same change here.
-            int index = vpager.getCurrentItem();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_project", project);
-            if (index == 0) {
-                bundle.putInt("key_type", RiskType.RISK_POINT_STATIC.getType());
-            } else if (index == 1) {
-                bundle.putInt("key_type", RiskType.RISK_POINT_JOB.getType());
-            } else if (index == 2) {
-                bundle.putInt("key_type", RiskType.RISK_POINT_DEVICE.getType());
-            } else {
-                return;
-            }
-            openActivityForResult(getContext(), AddRiskPointActivity.class, bundle, 0);
+            RiskTab tab = RiskTab.atPage(vpager.getCurrentItem());
+            if (tab != null) {
+                openAddScreen(tab);
+            }
         }
     }
 
